Image addresses pulled from HTML are sometimes wrong. For a tag that carries a lazy-load attribute such as `data-src` before the real `src`, the lazy-load value comes back and the real address is lost. A quoted address that contains a space is cut off at the space. A quoted address with blank space just inside the quotes is not found at all. The result should hold the address in the tag's actual `src` attribute, whole, including spaces inside quotes and without blank padding. Tags with an empty `src` should still be left out. Order and duplicates stay as they are, because the web view probably builds its image list from this result.

The extraction method runs `IMG_SRC` over the HTML with repeated `find` calls and collects group 1. The pattern is `<img\b[^>]*?\bsrc\s*=\s*["']?([^"'\s>]+)`. It has two weaknesses.

The first is `\bsrc`. A word boundary exists between a hyphen and a letter, so `data-src` satisfies it. Because `[^>]*?` is lazy, the first `src` the pattern reaches wins. For `<img data-src="lazy.png" src="real.png">` the method returns just `lazy.png`. The next `find` resumes after that value and sees no further `<img`, so `real.png` is never collected. The fix is to require whitespace directly before the attribute name. A real attribute always follows the tag name or another attribute after at least one whitespace character. `<img src=...` still matches, because the space after `img` serves. `data-src` does not, because a hyphen precedes `src`.

The second weakness is the value. After an optional opening quote, the pattern takes everything up to any quote, whitespace or `>`, so a quoted value cannot contain a space. `<img src="my photo.jpg">` yields `my`. Worse, `src=" a.png"` yields nothing. The optional quote is consumed, the value class cannot start on a space, and backtracking leaves the pattern trying to match the literal `"` with a class that excludes it. The lazy prefix then finds no other `src`, and the tag is dropped. The cure is to match a double-quoted value up to its closing double quote and a single-quoted value up to its closing single quote. Each of these becomes its own alternative with its own group.

I keep the old form as the last alternative: an optional quote followed by a run without quotes, whitespace or `>`. This covers unquoted values as before. It also keeps tolerating a quote that is never closed. `src="abc>` still gives `abc`, just as it does now, because the two quoted alternatives fail without a closing quote and the fallback takes over. Matching all three alternatives with the same group number is not possible in a plain `java.util.regex` alternation. Named groups cannot repeat either, so a small private helper returns the first non-null group among the three.

Browsers strip leading and trailing whitespace from URL attributes, so I trim the captured value. `src=" a.png"` then gives `a.png`. Unquoted values cannot contain whitespace, so trimming changes nothing for them. An empty value must stay excluded. Today `src=""` never matches, because the value class needs at least one character. The new double-quote alternative matches it with an empty group, so the loop skips values that are empty after trimming. Without that check, an empty entry would appear in the array that the web view probably iterates for its image viewer.

Order and duplicates do not change, since the loop still appends each match in `find` order. The pattern comment gives `<IMG alt=x SRC='a.png'>` as its example, which still yields `a.png`. I rewrite that comment for the new rules and add the `data-src` case. The method's doc comment gains a note that empty `src` values are skipped. The loop comment gets the same point.

A limitation remains. A `src=` written inside another quoted attribute, such as `alt="see src=z"`, can still be picked up. This is because the prefix before the attribute name does not parse quoted values. That case is rare enough in server text that a full attribute parser is not worth it here, and the old pattern had the same blind spot.

Tests should pin down these cases:
- `<img data-src="lazy.png" src="real.png">` gives only `real.png`.
- `<img src="my photo.jpg">` gives `my photo.jpg`.
- `<img src=" a.png ">` gives `a.png`.
- `<IMG alt=x SRC='a.png'>` and the unquoted `<img src=b.png>` are unchanged.
- `<img src=""><img src="c.png">` gives only `c.png`.
- Two identical tags give two entries.
- null gives an empty array.

@@ -109,25 +109,44 @@
     }
 
     /**
-     * Captures the src value that follows <img and any attributes, in any letter case, with or
-     * without quotes. The value ends at a quote, whitespace or >, so <IMG alt=x SRC='a.png'> gives
-     * a.png.
+     * Captures the src value of an <img> tag, in any letter case. The attribute name must follow
+     * whitespace, so data-src and similar names are not taken for it. A value in double quotes
+     * runs to the closing double quote and one in single quotes to the closing single quote, so it
+     * may hold spaces; any other value ends at a quote, whitespace or >. So <IMG alt=x SRC='a.png'>
+     * gives a.png, <img src="a b.png"> gives a b.png and <img data-src="x" src="y"> gives y.
      */
-    private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|[\"']?([^\"'\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
-     * 按出现顺序取出 html 中所有 img 标签的 src；没有时为空数组
+     * 按出现顺序取出 html 中所有 img 标签的 src（去掉首尾空白，空的 src 跳过）；没有时为空数组
      */
     public static String[] returnImageUrlsFromHtml(String html) {
         List<String> urls = new ArrayList<>();
         if (html != null) {
             Matcher matcher = IMG_SRC.matcher(html);
             // find resumes after the previous match, so URLs come back in page order, duplicates
-            // included.
+            // included. Values that are empty after trimming are skipped.
             while (matcher.find()) {
-                urls.add(matcher.group(1));
+                String url = matchedSrc(matcher).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
             }
         }
         return urls.toArray(new String[0]);
     }
+
+    /**
+     * IMG_SRC 三种写法（双引号、单引号、无引号）中实际匹配到的那一组
+     */
+    private static String matchedSrc(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                return matcher.group(i);
+            }
+        }
+        return "";
+    }
 }
